An incoming meeting that nobody answers or declines has no time limit on its ring, so an unattended device can keep its ring screen up for as long as the meeting runs. Let a ring end by itself after one minute without a response. That meeting should not ring again on later updates, and the next meeting must be able to ring as its own.

Today `startRing` checks `isRinging()`, sends the `start_ring` intent and is done. Nothing there bounds how long the ring lasts. The ring screen sets the flag through `setRinging(true)`, and from then on an end has to come from outside: the user responds, or the program calls `stopRingForSession` because of something that happened to the meeting. If neither occurs, the ring carries on. The class already owns a `Handler`, so a delayed stop fits here without any new machinery, and callers of `startRing` can stay as they are.

The limit belongs in `startRing`, since that is the one place where a ring begins and a `Context` is at hand; `setRinging` receives only a boolean and could not send an intent later. When the minute is up I go through `stopRingForSession` with the stored session. Its title comparison then matches trivially, and the ring screen gets the same `stop_ring` intent it already handles. I hold the application context for the delay, so that no activity is kept alive for a minute by a pending callback.

Stopping the screen is not enough. `setSession` keeps the first session and ignores later ones until `clearSession` runs. If a timed-out meeting stayed stored, the next one would ring under the old session. So the timeout also clears the session after the stop has been sent. The ring screen treats a null session like `stop_ring`, which suits this order, though whether its closing path reads the session again still has to be checked. The `rung` record stays untouched, so a meeting that timed out counts as having rung, just as a declined one does, and I extend that field's comment to say so.

Take a meeting A that rings at 0 s and gets no response. Under the present code nothing in `startRing` ever ends it; with the limit, at 60000 ms the flag is still true, `stop_ring` goes out and the session becomes null. Now say A is declined at 5 s and B starts to ring at 30 s. A's leftover callback would fire at 60 s and cut B off after half its time. That is why starting a ring first removes the previous callback, which leaves B's own limit at 90 s. If no B comes, A's callback fires at 60 s, finds the flag false and does nothing, so a session that is still being joined is left alone.

A test should pin down four things: an unanswered ring sends `stop_ring` after the minute and leaves `getSession()` null; a ring whose flag went false earlier sends nothing and keeps the session; a second ring gets its full minute; and a new `setSession` after a timeout takes effect. The callback runs on the thread where the `Handler` was created, probably the main thread, so a test has to advance that looper. It is also worth checking that the ring screen has no limit of its own that would make this one redundant.

@@ -26,9 +26,17 @@
     private BoardState session;
     /**
      * The started meeting (its key and start) that rang last: a meeting rings once each time it
-     * starts, so one declined or answered rings no more on its later updates.
+     * starts, so one declined, answered or timed out rings no more on its later updates.
      */
     private String rung;
+    /**
+     * How long a ring may go without a response before it ends by itself, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60000L;
+    /**
+     * Ends the ring started last once its time is up; null until the first ring.
+     */
+    private Runnable ringTimeout;
 
     private MeetRingManager() {
     }
@@ -60,7 +68,30 @@
             intent.setAction("start_ring");
             intent.setFlags(268435456);
             context.startActivity(intent);
+            scheduleRingTimeout(context.getApplicationContext());
         }
+    }
+
+    /**
+     * Gives the ring just started its time limit and drops the limit of any earlier ring, which
+     * would otherwise cut this one short.
+     */
+    private void scheduleRingTimeout(final Context context) {
+        if (ringTimeout != null) {
+            handler.removeCallbacks(ringTimeout);
+        }
+        ringTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Once the ring is over the session may still be in use for joining, so it is
+                // cleared only when the ring really timed out.
+                if (isRinging()) {
+                    stopRingForSession(context, getSession());
+                    clearSession();
+                }
+            }
+        };
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     /**
@@ -89,7 +120,7 @@
 
     public void setSession(BoardState session) {
         // Keeps the first session: later calls are ignored until clearSession runs, as it does
-        // after a join attempt ends.
+        // after a join attempt ends or a ring times out.
         if (this.session == null) {
             this.session = session;
         }
